When a family record that already has a city or community is given a different city or community id, it keeps the old name, so it describes one place by id and another by name. The outdated name should be gone (null) once the id really changes. A first id, or the same id again, must leave the name alone. Callers changing both set the id first.

setCityId and setCommunityId only store the value they are given. The comment at the top of the file says as much: the class enforces no link between paired values. That does no harm while a record is filled once, but it goes wrong when a populated record is moved. The old name stays next to the new id, and nothing in the record shows that the two no longer belong together. EntityHelper reads both getCityId and getCityName from a family to fill in the region id and name, so a mismatched pair travels on from there.

I want the id setter to drop the name when it replaces one id with another. The record cannot look up the right name for the new id, so the honest value is none at all. A missing name is also easier on readers than a wrong one: NEInfoFragment already turns a null community name into an empty string. I considered having the getters detect the mismatch, but they would need to remember which id each name came with, which means extra state in a simple data holder. Clearing at the moment of change needs none.

The condition has to be narrow. Code that builds a fresh record may well set the name before the id, so going from no id to a first id must keep the name. Setting an equal id again must keep it too, and because the ids are Long objects the comparison has to use equals, not identity. Replacing a known id with null does count as a change, since the name then belongs to an id the record no longer holds. Both setters need the same test, so I put it in one small private helper.

Take a record with city id 5 and city name "Northport". Today setCityId(9) leaves id 9 with "Northport"; afterwards it leaves id 9 with a null name, until the caller supplies the new one. With the name "Northport" and no id yet, setCityId(5) gives 5 and "Northport" both before and after. The community pair behaves the same way. A test should pin down these two cases for each pair, plus an equal id passed as a separate Long object, and a known id replaced by null.

One order of calls does change its result: on a record that already has an id, setting the new name first and the new id second now loses that name. Any code that reuses a record this way still has to be checked, and the setter comments should state the order. I leave the other pairs alone, and I do not let a city change touch the community, because the two ids are set separately. The header comment must also change, as its claim about paired values would no longer hold for these two.

@@ -2,8 +2,9 @@
  * Describes one family record: id, name and description, an address as both a String and a Long
  * addressId, building, community and city names with their ids, two forum ids, avatar data as a
  * URI and as a URL, a proof resource URI and a Byte membershipStatus. Every field is a nullable
- * wrapper or String with a plain getter and setter and no validation, so the class enforces no
- * link between paired values.
+ * wrapper or String with a getter and setter and no validation. Moving the record to a different
+ * city or community id drops the name held for the old id. The class enforces no link between
+ * any other paired values.
  */
 package com.taltevo.rest.family;
 
@@ -87,7 +88,14 @@
         return cityId;
     }
 
+    /**
+     * Replacing a known city id with a different one clears cityName, which described the old
+     * city. Set the id before the name when changing both.
+     */
     public void setCityId(Long cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -103,8 +111,23 @@
         return communityId;
     }
 
+    /**
+     * Replacing a known community id with a different one clears communityName, which described
+     * the old community. Set the id before the name when changing both.
+     */
     public void setCommunityId(Long communityId) {
+        if (isReplaced(this.communityId, communityId)) {
+            this.communityName = null;
+        }
         this.communityId = communityId;
+    }
+
+    /**
+     * True when an id that was already set gives way to another value. A first assignment does
+     * not count, so a name set before its id survives.
+     */
+    private static boolean isReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getCommunityName() {
